The sleep timer tests only ever set the timer to 15 minutes, so a screen that ignored the chosen value and always scheduled a fixed delay would still pass. Nothing checks that removing the timer leaves the playing song alone. Nothing checks that the timer can be set again, with a new duration, after it was removed. The wanted outcome is coverage for three things: a duration other than 15 that still pauses playback when it fires, playback surviving the removal of the timer, and a second setting after a removal that uses only the new duration.

Today `sleepTimerPausesAtDeadline` does all the timer checking inline. It starts playback, reads the clock, calls `setTimer(15)`, reads the clock again, peeks the next scheduled alarm, and then asserts several things about it: the alarm type is `AlarmManager.RTC`, the trigger time lies between `before + 15 * 60000` and `after + 15 * 60000`, the latest toast is `sleep_timer_set` formatted with the alarm's `HH:mm`, and the `layout_sleep_timer` strip is `View.VISIBLE`. Only after that does it fire the alarm and check that playback paused. Only the bracket among those checks uses the literal 15, and it appears both as the `setTimer` argument and in the bracket.

That leaves a real gap. The SeekArc progress is the only input the dialog receives. If the timer dialog ignored it and always scheduled fifteen minutes, every current test would still pass. One minute value can't tell "uses the chosen minutes" apart from "uses a constant".

Removal has a gap of its own. `removeSleepTimer` sets the timer while nothing is playing. It then checks that no alarm is left, that the strip is `View.INVISIBLE`, and that the toast is `sleep_timer_removed`. It never checks that removal leaves playback alone, and removal is exactly where a careless handler might pause or stop the service. It also stops after one removal, so nothing shows the dialog goes back to its set mode once the timer is gone.

I don't want to copy the bracket-and-toast block into each new test, so I'm pulling it into a helper next to `alarms()`. It takes the minutes, brackets the call to `setTimer` with clock readings, and asserts the same four things the inline code asserts today, with `minutes` in place of 15. It returns the scheduled alarm so a caller can fire it. `sleepTimerPausesAtDeadline` then calls it with 15 and keeps its own playback check and firing block as they are. The test is just as strict as before. Each assertion it made is still made, against the same values.

Inside the helper I compute the offset as `minutes * 60000L`. The current `15 * 60000` is int arithmetic, which is harmless at 900000, but a helper that takes any int should not overflow quietly. Nobody will pass a value that large, so this just costs nothing. The bracket stays inclusive on both ends, as it is now.

I leave `setTimer` itself alone. `timersEndWithTheScreen` only needs the timer to exist while the screen is destroyed. It doesn't care about the toast, and asserting more there would mix two concerns. `removeSleepTimer` can keep calling `setTimer(15)` too. I could make it use the checking helper instead, but its purpose is removal, and the setting side is now covered elsewhere.

The first new test uses 45 minutes. It starts playback, sets the timer through the helper, and asserts the service is still playing right after setting. It then fires the returned alarm and asserts that playback paused and the play button is deselected, the same ending as the 15-minute test. Under the current lines, a dialog that always scheduled fifteen minutes would put the trigger about 900000 ms ahead. The new test expects 2700000 ms, so such a dialog fails the bracket at once. I chose 45 rather than something like 90 because the SeekArc's maximum is probably configured in the dialog's layout, and I don't want the test to depend on a value near that limit.

For `removeSleepTimer` I start playback before setting the timer, the same way the other timer tests do, with a click on `btn_play` and `Host.run()`. After the existing three assertions I add one more: `Host.service.isPlaying()` must still be true. With no alarm left there is nothing to fire, so that check is all it takes to pin down that removal does not touch the player. None of the existing assertions loosens.

The second new test covers the round trip. It plays, sets 15 minutes through the helper, and reopens the dialog by clicking the timer strip, as `removeSleepTimer` does. It removes the timer and asserts that no alarm is scheduled. Then it sets 5 minutes through the helper, which opens the dialog from the menu's `TIMER` row again. The helper's bracket now expects a trigger about 300000 ms after the click, not the 900000 ms of the first setting. It also expects the toast to show the new `HH:mm`, since the toast is the latest one. Firing that alarm must pause playback. If the dialog stayed in its remove mode after a removal, the second click on `btn_set_or_remove` would schedule nothing, and `peekNextScheduledAlarm` would return null. The helper would then fail on `alarm.type`.

A few edge cases come from how the helpers behave. `shown` returns the first attached fragment of the type. The round-trip test finds the dialog three times in one test, while `removeSleepTimer` finds it twice. That relies on a dismissed `SleepTimerDialog` no longer being attached, which `removeSleepTimer` already assumes when it looks up the reopened dialog. The `menu` helper clicks the drawer button each time. After the first setting the drawer is probably closed again, so reopening it for the second setting should behave as it does the first time. That still needs checking when the test runs. `peekNextScheduledAlarm` only reports the next alarm. After a proper removal the list is empty, and that is asserted before the second setting, so the alarm returned afterwards is the new one.

The header comment says the tests cover "setting, firing and removing the sleep timer". I'm widening it to mention different durations and setting the timer again after removal, so the summary stays true. The comment that explained the 15-minute bracket moves into the helper and is reworded for any minute count. With the inline bracket gone from `sleepTimerPausesAtDeadline`, it would be wrong left where it is.

As for what the tests pin down: the alarm's trigger follows the chosen minutes, not a fixed value. A fired alarm pauses playback whatever the duration. Removal cancels the alarm and leaves the song playing. After a removal the dialog sets a fresh alarm that reflects only the new duration. The test class's public surface stays as it is: the static `threads` and `assertThreadsEnd` keep their signatures, and the row constants and existing test names stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's drawer menu under Robolectric: starting playback, opening settings, and
- * setting, firing and removing the sleep timer. Playback is checked in three cases: with a current
+ * setting the sleep timer for different durations, firing it, removing it and setting it again
+ * after a removal. Playback is checked in three cases: with a current
  * playlist, with none (the app offers to build one from the library), and with a choice among
  * saved playlists. Each test starts from a fresh state with two stored songs and a launched main
  * activity, which tearDown closes. The menu helper opens the drawer and clicks a row by adapter
@@ -211,25 +212,50 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void sleepTimerPausesAtDeadline() {
-        activity.findViewById(R.id.btn_play).performClick();
-        Host.run();
+    /**
+     * Sets the timer to minutes from now and checks what setting it shows: one RTC alarm due that
+     * many minutes after the click, the toast naming its HH:mm, and the visible timer strip.
+     * Returns the alarm so a test can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setTimerAndCheck(int minutes) {
         long before = System.currentTimeMillis();
-        setTimer(15);
+        setTimer(minutes);
         long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
-        // The trigger time is bracketed by clock readings taken around setTimer. For 15 minutes it
-        // must lie between before + 900000 and after + 900000 ms.
-        assertTrue(alarm.triggerAtTime >= before + 15 * 60000 && alarm.triggerAtTime <= after + 15 * 60000);
+        // The trigger time is bracketed by clock readings taken around setTimer. It must lie
+        // between before and after, each moved on by minutes * 60000 ms.
+        long offset = minutes * 60000L;
+        assertTrue(alarm.triggerAtTime >= before + offset && alarm.triggerAtTime <= after + offset);
         assertEquals(activity.getString(R.string.sleep_timer_set,
                 new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime))), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sleep_timer).getVisibility());
+        return alarm;
+    }
+
+    @Test
+    public void sleepTimerPausesAtDeadline() {
+        activity.findViewById(R.id.btn_play).performClick();
+        Host.run();
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimerAndCheck(15);
         assertTrue(Host.service.isPlaying());
 
         // Firing the alarm by hand stands for the deadline passing. Playback must then be paused
         // and the play button deselected.
+        alarms().fireAlarm(alarm);
+        Host.run();
+        assertFalse(Host.service.isPlaying());
+        assertFalse(activity.findViewById(R.id.btn_play).isSelected());
+    }
+
+    @Test
+    public void sleepTimerUsesChosenMinutes() {
+        // A duration other than 15 must move the alarm with it, so a fixed delay would fail here.
+        activity.findViewById(R.id.btn_play).performClick();
+        Host.run();
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimerAndCheck(45);
+        assertTrue(Host.service.isPlaying());
+
         alarms().fireAlarm(alarm);
         Host.run();
         assertFalse(Host.service.isPlaying());
@@ -285,6 +311,9 @@
 
     @Test
     public void removeSleepTimer() {
+        // A song plays while the timer is removed, so removal can be checked to leave it playing.
+        activity.findViewById(R.id.btn_play).performClick();
+        Host.run();
         setTimer(15);
         // Clicking the visible timer strip reopens the dialog. With a timer set, the same button
         // now removes the alarm instead of setting one.
@@ -296,5 +325,26 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_sleep_timer).getVisibility());
         assertEquals(activity.getString(R.string.sleep_timer_removed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerCanBeSetAgain() {
+        activity.findViewById(R.id.btn_play).performClick();
+        Host.run();
+        setTimerAndCheck(15);
+        activity.findViewById(R.id.layout_sleep_timer).performClick();
+        ShadowLooper.idleMainLooper();
+        shown(SleepTimerDialog.class).getView().findViewById(R.id.btn_set_or_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // After removal the menu row opens the dialog in its set mode again, and the new alarm
+        // follows only the new duration.
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimerAndCheck(5);
+        alarms().fireAlarm(alarm);
+        Host.run();
+        assertFalse(Host.service.isPlaying());
+        assertFalse(activity.findViewById(R.id.btn_play).isSelected());
     }
 }
